The backup-unchanged option panel loses track of whether the user has changed anything. Clicking the box and clicking it back still counts as a change, and so does an old click after another backup set is bound or the settings are reloaded. A click made after binding but before loading is silently dropped, although the box is enabled and shows the new value. The panel should report a change only when the box differs from the stored setting, from binding onwards, and also when it has no owner dialog. Apply must still become available on every counted click, and applying must not itself reset the reported change.

The panel edits a single bit, 0x2000000 of `form.backupSet.extraFlags`, and three pieces of state have to agree for that to work: the checkbox, `dirty` and `initializing`. At the moment they are moved by different methods at different times. The listener raises `dirty` on any click once `initializing` is false, `loadFromSettings` sets the box and clears the guard, and `bind` sets the box but touches neither flag.

The first consequence is that `dirty` means "somebody clicked", not "there is something to write". Take `extraFlags` equal to 0x2000001. After loading, the box is selected. The user clicks it off and then on again. The present listener leaves `dirty` true, and `applyChanges` then ORs in a bit that is already there, giving 0x2000001 again. The value is harmless, but the panel has claimed a change that does not exist. The containing panel tests `dirty` before it calls `applyChanges`, so that claim is what drives its decision.

The second consequence is staleness. Neither `bind` nor `loadFromSettings` lowers `dirty`, yet both overwrite the box with the stored bit. If a click is pending and a different context is bound, the box shows the new set's value while `dirty` still speaks about the old one. The same happens on a reload.

The third is the one that can lose a user's choice. `bind` enables the box and shows the stored bit, so the panel looks ready, but `initializing` stays true until `loadFromSettings` runs. With `extraFlags` equal to 0x1, binding shows an empty box. A click at that point ticks it, the listener ignores the click, `dirty` stays false, and `applyChanges` returns true with the flags still at 0x1. Under the new lines the same click compares a selected box with a clear bit, sets `dirty`, and `applyChanges` produces 0x2000001.

All three come from the same cause, so I want one place that shows the stored bit and resets the editing state with it. `showStoredBit` raises the guard, selects the box from the flags, clears `dirty` and lowers the guard. `bind` and `loadFromSettings` both go through it, which also does away with the bit test being spelled out in each of them. `bind` still stores the context first, because the stored bit is read from it.

For the click itself, `boxClicked` sets `dirty` to whether the box differs from the stored bit. I considered remembering the value at load time and comparing with that. It goes wrong after an apply: with a remembered "off", ticking and applying sets the bit, and unticking would then match the remembered value and look clean although the flags still hold the bit. Reading `extraFlags` at click time avoids this, since it compares with exactly the value that `applyChanges` would alter. Only this one bit takes part, so differences elsewhere in the flags cannot make the panel dirty.

I keep `enableApply` on every counted click, including one that brings the box back to its stored value. The panel only knows how to enable Apply; other parts of the dialog may have changes of their own, so it has no business trying to take Apply away. The result is that Apply can be available while this panel has nothing to write, which is safe because `applyChanges` returns early when `dirty` is false.

Letting `bind` end the initial phase has a side effect I have to handle. The constructor without a dialog leaves `owner` null, and its own comment says that a click after loading fails in the listener. If clicks count from `bind` onwards, that failure would also reach a panel that has only been bound, where today the click is merely ignored. So the owner is notified only if there is one, and `dirty` is set either way. The comment on that constructor has to say so. Clicks before `bind` remain ignored, which matters because there is no context to compare with yet.

I deliberately leave `dirty` raised after `applyChanges`. Clearing it there would be tidy, but the field is public and the containing panel reads it; code that runs after the write probably may still look at it. The next click recomputes it against the flags just written, and the next bind or reload clears it. What I still want to check is that no caller rebinds or reloads between writing the flags and deciding, from `dirty`, whether to send them on.

The writing code keeps its two compound assignments. They set or clear the bit and leave the others as they are, and they do not depend on how `extraFlags` is declared, whereas a plain assignment of a computed long could need a cast. What changes there is that the literal gets a name, `BACKUP_UNCHANGED_BIT`, since the comparison, the set and the clear must always mean the same bit. The value itself has to stay 0x2000000, as it lives in saved backup sets.

The names and signatures other code relies on stay: the public `dirty` field, `applyChanges` returning true, `bind` and `loadFromSettings`. The descriptive comments do need work. The header says that clicks mark the panel dirty and that reloading is what involves the guard, and the comment on `initializing` says only `loadFromSettings` clears it. Both would be false afterwards, as would the remark in `bind` that it leaves the two flags unchanged.

A test should drive the box with `doClick`, because `setSelected` does not fire action events. It should pin down that after binding one click sets `dirty` and a second clears it; that binding or reloading with a click pending leaves the box on the stored bit and `dirty` false; that applying from 0x1 gives 0x2000001 and from 0x2000001 gives 0x1, with `dirty` still true afterwards; that a further click after applying is seen as a change again; and that a panel built without a dialog accepts a click without an exception.

@@ -1,9 +1,10 @@
 /*
  * A panel with one checkbox that mirrors bit 0x2000000 of form.backupSet.extraFlags. bind stores
- * the context, enables the box and shows the stored bit. loadFromSettings reloads the bit while
- * the initializing guard is raised. User clicks mark the panel dirty and enable Apply on the owner
- * dialog. applyChanges writes the box back into extraFlags only when dirty, so bind must come
- * first.
+ * the context and enables the box. Both bind and loadFromSettings show the stored bit and start
+ * editing afresh, with no change pending. A user click makes the panel dirty if the box then
+ * differs from the stored bit and clean if it does not, and enables Apply on the owner dialog, if
+ * there is one. applyChanges writes the box back into extraFlags only when dirty, so bind must
+ * come first.
  */
 package ds.user.dialogs.setspopup.panel.osubpanels;
 
@@ -25,19 +26,26 @@
 import javax.swing.JPanel;
 
 public final class BackupUnchangedPanel extends JPanel implements OptionsSubpanel {
+  /** The bit of extraFlags that this panel shows and edits. */
+  private static final long BACKUP_UNCHANGED_BIT = 0x2000000L;
+
   private WizardContext form;
   PropertiesDialog owner;
+  /**
+   * True when the last counted click left the box different from the bit in extraFlags. Showing the
+   * stored bit clears it. applyChanges leaves it raised, so it can still be read afterwards.
+   */
   public boolean dirty = false;
   /**
-   * Stays true after either constructor until loadFromSettings clears it, so clicks made before
-   * loading are ignored.
+   * Stays true after either constructor until bind or loadFromSettings shows the stored bit, so
+   * clicks made before there is a stored bit to compare with are ignored.
    */
   boolean initializing = true;
   private JCheckBox backupCheck = new JCheckBox();
 
   /**
-   * This constructor leaves owner null, so a user click after loadFromSettings would fail in the
-   * listener when it calls owner.enableApply().
+   * This constructor leaves owner null. User clicks are still recorded in dirty, but there is no
+   * dialog whose Apply could be enabled.
    */
   public BackupUnchangedPanel() {
     buildUi();
@@ -53,13 +61,13 @@
 
   @Override
   public boolean applyChanges(){
-    // Without a click, extraFlags stays as loaded.
+    // Without a pending change, extraFlags stays as it is.
     if (!dirty) return true;
     if (backupCheck.isSelected()) {
       // Sets or clears only this bit and leaves the other bits of extraFlags as they are.
-      form.backupSet.extraFlags |= 0x2000000L;
+      form.backupSet.extraFlags |= BACKUP_UNCHANGED_BIT;
     }  else {
-      form.backupSet.extraFlags &= ~0x2000000L;
+      form.backupSet.extraFlags &= ~BACKUP_UNCHANGED_BIT;
     }
     return true;
   }
@@ -77,10 +85,7 @@
     backupCheck.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e){
-        if (!initializing){
-          dirty = true;
-          owner.enableApply();
-        }
+        boxClicked();
       }
     });
     //-- layout ---------------
@@ -96,19 +101,39 @@
 
   @Override
   public void loadFromSettings() {
-    // The guard is raised here so that re-selecting the box is not taken as an edit.
-    initializing = true;
-    backupCheck.setSelected( (form.backupSet.extraFlags & 0x2000000L) != 0 );
-    initializing = false;
+    showStoredBit();
   }
 
   @Override
   public void bind(WizardContext context, ExtendedRecord2 selection) {
+    // The context comes first; the stored bit is read from it.
     this.form = context;
-    // bind re-enables the box and shows the stored bit, but leaves initializing and dirty
-    // unchanged.
     backupCheck.setEnabled(true);
-    backupCheck.setSelected( (form.backupSet.extraFlags & 0x2000000L) != 0 );
+    showStoredBit();
+  }
+
+  /** Tells whether the bound backup set currently has the bit set. */
+  private boolean isStoredBitSet() {
+    return (form.backupSet.extraFlags & BACKUP_UNCHANGED_BIT) != 0;
+  }
+
+  /** Puts the stored bit into the box and drops any pending change; later clicks count. */
+  private void showStoredBit() {
+    // The guard is raised here so that re-selecting the box is not taken as an edit.
+    initializing = true;
+    backupCheck.setSelected(isStoredBitSet());
+    dirty = false;
+    initializing = false;
+  }
+
+  /** Handles a user click; the box already has its new state here. */
+  private void boxClicked() {
+    if (initializing) return;
+    // Compared with extraFlags itself, so this stays right after applyChanges has written it.
+    dirty = backupCheck.isSelected() != isStoredBitSet();
+    if (owner != null) {
+      owner.enableApply();
+    }
   }
 
 }
